When the last arrow stands on the end of the path, its position and its target are the same point, so it has no direction just as the user is about to arrive. That arrow should carry on in the direction in which the path reaches its end, so its target will then lie past the destination. Arrows that stand short of the end should keep their present targets.

Each arrow is an `ArrowData` built from a position and a target, both also given as scene coordinates relative to the user. For every arrow with a stop after it, the target is that next stop. The final one falls back to the last element of `path`, and the existing comment admits the consequence: if the stop is that end point, position and target coincide. Such a pair carries no heading. This probably happens on every arrival, once the remaining path is shorter than `ARROW_SPACING` and a lone arrow is put on the destination.

Take a single target 3 m due north of the user, with that target as the only stop. At `i` = 0 the present expression finds no next stop and returns the end of the path, which is the position itself, so both `scene` calls get the same point. With the new lines, the search for an approach point finds no earlier path point and settles on the user. The distance is 3, the factor is 4 / 3, and the target lands about 4 m north of the destination. An arrow standing 2 m short of the end still gets the end as its target, exactly as now.

I want the heading to come from the path itself, so the helper looks backwards from the end for the nearest earlier path point that is really apart from it, and uses the user only if there is none. On a route that turns shortly before its end, this gives the direction of the final leg, whereas always drawing the line from the user would cut the corner. Leaving the arrow out would be simpler, but it would take away the only marker in the last metres. Placing the target `ARROW_SPACING` past the end keeps it as far away as a next stop on a straight stretch would be, which is the safer choice if the drawing depends on that distance.

Comparing for exact equality is too fragile, because an interpolated stop can miss the end by a rounding error and then yield a meaningless heading. A threshold of 0.1 m covers that, and it also skips doubled route points at the end and keeps the divisor away from zero. An arrow less than 0.1 m short of the end therefore also gets the extended target. If the user and all path points lie within the threshold of the end, there is no direction to derive, and the end is returned as today.

`VEMainActivity` assigns the result to its `arrowsData`, and neither the list nor the element type changes. What it may notice is a final target beyond the destination; I assume targets only serve for orientation, which still has to be checked. Tests should pin down the 3 m case, a final leg after a turn, a repeated last point, a user standing on the destination, and an unchanged target for an arrow 2 m short of the end.

@@ -2,8 +2,8 @@
  * Computes up to ARROWS ground arrows for the navigation. Each entry point builds a path of
  * locations: the route points from targetIndex to the end, or the single target. arrowsAlong walks
  * that path from the user and drops a stop every ARROW_SPACING meters. Each arrow pairs a stop
- * with the next stop, or with the end of the path, and gives both scene coordinates relative to
- * the user. Missing input returns null.
+ * with the next stop, or with the end of the path, or, when it stands on that end, with a point
+ * past it. Both get scene coordinates relative to the user. Missing input returns null.
  */
 package com.zendelix.skyline.main;
 
@@ -27,6 +27,8 @@
 public final class VEArrowNavigation {
     private static final int ARROWS = 4;
     private static final double ARROW_SPACING = 4;
+    /** Points closer together than this, in meters, give no usable direction. */
+    private static final double MIN_AIM_DISTANCE = 0.1;
     private static final double EYE_HEIGHT = 1.8;
 
     private VEArrowNavigation() {
@@ -86,12 +88,38 @@
         ArrayList<Arrow.ArrowData> arrows = new ArrayList<>();
         for (int i = 0; i < Math.min(ARROWS, stops.size()); i++) {
             Location position = stops.get(i);
-            // The last arrow points at the end of the path. When the stop is that end point,
-            // position and target are the same.
-            Location target = i + 1 < stops.size() ? stops.get(i + 1) : path.get(path.size() - 1);
+            Location target = i + 1 < stops.size() ? stops.get(i + 1) : lastTarget(user, position, path);
             arrows.add(new Arrow.ArrowData(position, scene(user, position), target, scene(user, target)));
         }
         return arrows;
+    }
+
+    /**
+     * What the last arrow points at: the end of the path, or, for an arrow standing on that end, a
+     * point ARROW_SPACING meters past it in the direction in which the path arrives.
+     */
+    private static Location lastTarget(Location user, Location position, List<Location> path) {
+        Location end = path.get(path.size() - 1);
+        if (position.distanceTo(end) >= MIN_AIM_DISTANCE)
+            return end;
+        // The path arrives from the nearest earlier point that is apart from the end, or else from
+        // the user.
+        Location from = user;
+        for (int i = path.size() - 2; i >= 0; i--) {
+            if (path.get(i).distanceTo(end) >= MIN_AIM_DISTANCE) {
+                from = path.get(i);
+                break;
+            }
+        }
+        double d = from.distanceTo(end);
+        // The user stands on the end as well, so there is no direction to show.
+        if (d < MIN_AIM_DISTANCE)
+            return end;
+        Location target = new Location("arrow");
+        double f = ARROW_SPACING / d;
+        target.setLatitude(end.getLatitude() + (end.getLatitude() - from.getLatitude()) * f);
+        target.setLongitude(end.getLongitude() + (end.getLongitude() - from.getLongitude()) * f);
+        return target;
     }
 
     /** Scene position of a point on the ground, the camera being EYE_HEIGHT above it at the origin. */
